The count that SizeCalculator passes to computeField is hard to follow and easy to break. The message kind is examined twice, once for the element list size and again for the adjustment, so the two halves of one rule sit apart and can drift. The flag test is written out separately for functions and properties with bare numbers, and the adjustment is held in a local whose name speaks of tag sizes. Restructure the calculation so each message kind has its whole rule in one place and the flag rule exists once. Every count, exception and computeField call must stay as today.

What invoke computes is simple: the size of the message's element list, plus an adjustment of 0, 1 or 2, plus extra. The way it gets there is not. It first picks numberOfElements with a nested conditional on Function and Property that falls back to 0 for anything else, and then walks the same kinds again in an if chain to set the adjustment. To know what a property contributes, I have to read two separate spots and add them up in my head.

That split is the real weakness. The fallback to 0 in the conditional is correct for constructors, but it is silent. If somebody taught the if chain about another message kind and forgot the conditional, the elements of that kind would be counted as zero and nothing would complain. With one branch per kind returning its full contribution, there is no second list of kinds to keep in step.

The flag test has the same trouble on a smaller scale. The expression checking bit 32 or bit 64 appears word for word in the Function branch and the Property branch, and only the first copy carries the explanatory comment. The header comment adds to the confusion, because it can be read as saying that functions and properties have their own flag bits, while the code tests the same two for both. The local useTagSizeForRemainingElements does not help either: it holds a small number added to a count and has nothing to do with tags.

So I let invoke do only its outer job: read the message and the container, add extra, and call computeField. A private static method, countWithoutExtra, takes the message and the container and returns elements plus adjustment for whichever kind it finds. A second one, flagAdjustment, turns the flags into 0 or 1 using a named mask, ADJUSTING_FLAGS, equal to 32 | 64. Testing that the masked value is non-zero is the same as testing either bit separately. I keep the mask's name neutral, since these lines say what the bits do to the count but not what they stand for.

I considered only renaming the local and pulling out the flag test. That would be smaller, but it would leave the two walks over the kinds, which is the part most likely to go wrong. Going the other way, with a strategy object or a lookup per message kind, is too much machinery for three cases. The constructor branch can keep its shape; it only needs to return 2, 1 or 0 directly instead of storing into the local, and the explicit 0 at its end matches the existing comment that all other constructors add 0.

Some concrete values show that nothing moves. A function with 3 elements, flags 96 and extra 1 gives numberOfElements 3 and an adjustment of 1 today, for a total of 5; afterwards flagAdjustment(96) is 1, countWithoutExtra gives 4, and adding extra gives 5 again. A constructor of an enum class with extra 0 is 0 + 2 + 0 = 2 today, and the new branch returns 2 directly, so the total is still 2. Having both bits set must add one and not two, which the mask test respects.

Evaluation order deserves a little care too. For functions and properties the element list is read before the flags now, and the new sums keep that order from left to right. Messages of any other kind still fall into the last branch, and computeField is still reached only after the count is complete, with the same container, message and fieldNumber. LazyDrawBlock reads a calculator into a local and SliceLayout holds one in a public field; both need only the type itself, whose public members I leave alone.

A test should pin the totals handed to computeField: functions and properties with flags 0, 32, 64 and 96, and constructors of an enum class, an inner class and a plain class, each with a non-zero extra so that a dropped term shows up. It should also check that an unsupported message still throws UnsupportedOperationException and that computeField is not called in that case. Since the behaviour is meant to be identical, the same test should pass before and after, which makes it worth writing first.

@@ -2,8 +2,9 @@
  * Computes an element count for a Kotlin metadata message when invoked and passes it, with the
  * container and field number, to the owner's computeField. The count adds three parts: the size of
  * the message's element list, an adjustment of 0, 1 or 2 chosen by the message kind and its flags,
- * and the extra given by the caller. Functions and properties use their own element lists and flag
- * bits. Constructors count zero elements and take their adjustment from the declaring class.
+ * and the extra given by the caller. Functions and properties each have their own element list but
+ * share the same two flag bits. Constructors count zero elements and take their adjustment from the
+ * declaring class.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SizeCalculator implements Function0 {
+    // Flag bits of functions and properties; having any of them set adds one to the count.
+    private static final int ADJUSTING_FLAGS = 32 | 64;
+
     public final AbstractBinaryClassAnnotationLoader owner;
     public final ProtoContainer fieldInfo;
     public final ProtoMessage message;
@@ -32,22 +36,21 @@
     @Override
     public final Object invoke() {
         ProtoMessage proto = this.message;
-        boolean isFunction = proto instanceof Function;
-        int useTagSizeForRemainingElements = 0;
-        int numberOfElements = isFunction ? ((Function) proto).elements.size() : proto instanceof Property ? ((Property) proto).elements.size() : 0;
         ProtoContainer info = this.fieldInfo;
-        if (isFunction) {
-            int flags = ((Function) proto).flags;
-            // Either flag bit 32 or bit 64 adds one; example: flags 96 or 32 both give 1, and
-            // flags 0 give 0.
-            if ((flags & 32) == 32 || (flags & 64) == 64) {
-                useTagSizeForRemainingElements = 1;
-            }
+        // Example: 3 elements with flag bit 32 set and extra 1 give 3 + 1 + 1 = 5.
+        int total = countWithoutExtra(proto, info) + this.extra;
+        return this.owner.computeField(info, proto, this.fieldNumber, total);
+    }
+
+    // Returns the size of the message's element list plus the adjustment for its kind. Each kind
+    // has its whole rule in one branch.
+    private static int countWithoutExtra(ProtoMessage proto, ProtoContainer info) {
+        if (proto instanceof Function) {
+            Function function = (Function) proto;
+            return function.elements.size() + flagAdjustment(function.flags);
         } else if (proto instanceof Property) {
-            int flags = ((Property) proto).flags;
-            if ((flags & 32) == 32 || (flags & 64) == 64) {
-                useTagSizeForRemainingElements = 1;
-            }
+            Property property = (Property) proto;
+            return property.elements.size() + flagAdjustment(property.flags);
         } else {
             // Any message other than a function, property or constructor throws
             // UnsupportedOperationException.
@@ -59,13 +62,17 @@
             // Enum class constructors add 2, inner class constructors add 1, and all other
             // constructors add 0.
             if (declaringClass.getKind() == DeclarationKind.ENUM_CLASS) {
-                useTagSizeForRemainingElements = 2;
+                return 2;
             } else if (declaringClass.isInner()) {
-                useTagSizeForRemainingElements = 1;
+                return 1;
             }
+            return 0;
         }
-        // Example: 3 elements with flag bit 32 set and extra 1 give 3 + 1 + 1 = 5.
-        int total = numberOfElements + useTagSizeForRemainingElements + this.extra;
-        return this.owner.computeField(info, proto, this.fieldNumber, total);
+    }
+
+    // Either flag bit 32 or bit 64 adds one; example: flags 96 or 32 both give 1, and
+    // flags 0 give 0.
+    private static int flagAdjustment(int flags) {
+        return (flags & ADJUSTING_FLAGS) != 0 ? 1 : 0;
     }
 }
